The monthly bill detail screen can be asked to load before its view exists. The detail activity builds the fragment with a month and calls loadData straight away. At that point the month has not been read from the arguments, so the request asks for month 0. When the answer comes back, it is written into text views that are not bound yet.

Loading should work whether or not the view exists. The request must use the month the fragment was built with. Any answer or error that arrives early should be kept and shown once the screen is created, and only the newest request should be allowed to answer.

Today the fragment reads its month in exactly one place, onCreateView, where mMonth is set from getArguments().getInt("month"). getData then puts mMonth into the request map. Any call to loadData that happens before the view is created therefore sends whatever mMonth happens to hold. On a fresh instance that is 0. The detail activity does exactly this: it constructs the fragment with the converted id and calls fragment.loadData() on the next line, before the fragment has even been added. So the first request of the screen asks the server for month 0, not the month the user opened.

The response path has the same blind spot. onSuccess calls setData unconditionally, and setData writes into mTvWorknum, mTvName and the other eight bound fields. Those fields are only assigned by ButterKnife.bind inside onCreateView. If the answer lands before the view is created, every one of them is still null and the first setText throws. onFailure calls getString, which requires an attached fragment, and it also calls dismissLoading. getData itself starts with showListLoading. The two loading calls probably work on views that the base fragment creates in its own onCreateView, so they are probably unsafe before that as well.

A third, smaller gap is how the subscription is handled. mSubscription keeps only the handle of the most recent request. If loadData runs twice, for instance once from the activity and once when the base fragment reloads on showing, the first request keeps running and nothing can cancel it anymore. Whichever answer arrives last wins, even if it belongs to the older call. The handle is also never cleared when a request finishes. As a result, mSubscription being non-null says nothing about whether a request is still running.

The fix I want makes the fragment safe to load at any point in its life. There are three parts. The month is read from the arguments right before each request. Results that arrive while no view is bound are kept and replayed in onCreateView. Each request cancels the one before it.

For the month I add a small reader that returns getArguments().getInt("month"), or 0 when there are no arguments at all, which matches the existing note that a missing key reads as 0. getData assigns mMonth from it just before building the map. onCreateView keeps rereading it through the same helper. This also removes the hard dependency on arguments being present that the old comment warned about, without changing what the month constructor produces. For the activity's id "5", the present lines send a map with month 0. The new lines send month 5 whether loadData runs before or after the view exists.

To know whether views exist, I track a boolean mViewReady. It becomes true right after ButterKnife.bind in onCreateView and false at the very start of onDestroyView, before anything is unbound. I considered checking a single bound field such as mTvMonth for null instead. But that relies on ButterKnife's unbind behaviour, and it reads as an accident rather than an intent. An explicit flag keeps the callbacks readable. I also considered simply refusing to load before the view exists. That would silently break the activity's call, which is a legitimate use, and the data would arrive later anyway.

On success the bean is always stored in mBean and a new mHasData flag is set. setData only runs if mViewReady is true. onCreateView calls setData when mHasData is set, so a result that came early is rendered as soon as the views are bound. The same path gives a useful side effect: if the view is destroyed and recreated while the fragment lives on, the last bill is shown again instead of an empty layout. The empty starting bean is never rendered this way, because mHasData only becomes true after a response with code 200.

Errors need more care. A server error carries the message from bean.getMsg(), which can be null, and showError(null) is what the present code would do in that case. A transport failure shows getString(R.string.requestFailure), which cannot be resolved safely before the fragment is attached. So I keep a small pending state. Two int constants tell the kinds apart, a third means none, and there is a separate field for the server message. The string resource is only looked up when the pending error is shown from onCreateView, by which point the fragment is attached. A single String for the pending message would not work, because it could not tell a null server message from a transport failure.

onCreateView now stores the view returned by super.onCreateView before rendering anything. It has to, because showError and showListLoading probably rely on the wrapper that the base fragment builds there. After that it renders the kept bean, then either shows the kept error or, if a request is still in flight, shows the loading view that getData skipped. Clearing mSubscription to null in both onSuccess and onFailure is what makes "still in flight" mean exactly that.

getData begins by cancelling any previous subscription and clearing a pending error, since a new request supersedes both. Then it reads the month and shows the loading view only if mViewReady is true. doOnSubscribe still captures the handle. With subscribeOn followed by observeOn, the subscription is probably handed down synchronously on the calling main thread, so the handle is in place before getData returns. That means a second loadData on the same thread can cancel it. observeOn drops anything not yet delivered once it is cancelled, so a cancelled request's callbacks do not run afterwards.

onDestroyView keeps its existing order: super first, then cancelling the subscription, then unbinding. It only gains the mViewReady reset at the top, and its comment now mentions that the last bean survives for the next view. Because the request is still cancelled there, responses can only arrive without views before the first onCreateView. That is exactly the activity's case. clearData stays empty and its comment stays true. The bean and the loading state are otherwise untouched, and the top-of-file summary needs rewording to describe the new order of events.

Some edge cases stay as they are on purpose. A null ApiBaseEntity still falls into the error branch and dereferences bean.getMsg(). A 200 response with null data still reaches setData with a null mBean. Both behave exactly as today, and they are not what this change is about. Server-side codes and the request parameter name are unchanged.

A test should pin down the activity's sequence. Build the fragment with month 5, call loadData before attaching, and assert that the request map holds month 5. Deliver a success before onCreateView and assert nothing throws, then create the view and assert that the ten text views show the bean. Deliver a failure before the view exists and assert that the request-failure text is shown once the view is created. Call loadData twice and assert that the first subscription is cancelled and only the second answer is rendered. Finally, destroy and recreate the view and assert that the last bill reappears without a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's simulated phone bill details for one user. The month travels in the fragment
- * arguments and is read back when the view is created. A request is then sent with "month" as its
- * only parameter, and the returned bean fills ten text views. loadData runs getData, which
- * subscribes on a new thread, returns results on the main thread, and calls setData on success.
+ * arguments and is read back before every request and when the view is created. A request is sent
+ * with "month" as its only parameter, and the returned bean fills ten text views. loadData runs
+ * getData, which may be called before the view exists; it subscribes on a new thread, returns
+ * results on the main thread, and calls setData on success once the views are bound. A result or
+ * error that arrives earlier is kept and shown when the view is created.
  * The Subscription captured in doOnSubscribe is shared with onDestroyView, which cancels it before
- * the views are unbound.
+ * the views are unbound, and with getData, which cancels a previous request before a new one.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.simulation_phone_bill;
 
@@ -66,13 +68,35 @@
     private SimulationPhoneBillDetailInfoBean mBean = new SimulationPhoneBillDetailInfoBean();
 
     /**
-     * A missing "month" key reads as 0, the default of Bundle.getInt.
+     * Read from the arguments before each request and when the view is created. A missing "month"
+     * key, or missing arguments, reads as 0.
      */
     private int mMonth;
     /**
-     * Only the most recent request's handle is kept.
+     * Only the most recent request's handle is kept; it is null again once that request answers.
      */
     private Subscription mSubscription;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_SERVER = 1;
+    private static final int ERROR_REQUEST = 2;
+
+    /**
+     * True between binding in onCreateView and the start of onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once mBean holds the data of a successful response rather than the empty starting bean.
+     */
+    private boolean mHasData;
+    /**
+     * Kind of error that arrived while no view was bound, shown when the view is created.
+     */
+    private int mPendingError = ERROR_NONE;
+    /**
+     * Server message of a pending ERROR_SERVER.
+     */
+    private String mPendingErrorMsg;
 
     public SimulationPhoneBillDetailInfoFragment() {
     }
@@ -91,15 +115,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments to be set, as the month constructor does; the month is reread each
-        // time the view is created.
-        mMonth = getArguments().getInt("month");
+        // The month is reread each time the view is created.
+        mMonth = readMonth();
         // The base fragment wraps the inflated child view
         child = LayoutInflater.from(mContext).inflate(R.layout.fragment_simulation_phone_bill_detail_info, null);
         // Binding runs against the inflated child, where the layout's views are, not against the
         // view that super returns.
         unbinder = ButterKnife.bind(this, child);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        mViewReady = true;
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Whatever arrived while no view was bound is shown now: the last bean, a kept error, or
+        // the loading view of a request that is still running.
+        if (mHasData) {
+            setData();
+        }
+        if (mPendingError != ERROR_NONE) {
+            showPendingError();
+        } else if (mSubscription != null) {
+            showListLoading();
+        }
+        return view;
     }
 
     @Override
@@ -130,8 +165,46 @@
         mTvDurationCount.setText(mBean.getDurationCount());
     }
 
+    /**
+     * Reads the month from the arguments, so a request made before the view exists still asks for
+     * the month the fragment was built with. Without arguments the month reads as 0.
+     */
+    private int readMonth() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("month") : 0;
+    }
+
+    /**
+     * Shows the error kept while no view was bound, then forgets it. The request failure text is
+     * only looked up here, when the fragment is attached.
+     */
+    private void showPendingError() {
+        if (mPendingError == ERROR_SERVER) {
+            showError(mPendingErrorMsg);
+        } else if (mPendingError == ERROR_REQUEST) {
+            showError(getString(R.string.requestFailure));
+        }
+        clearPendingError();
+    }
+
+    private void clearPendingError() {
+        mPendingError = ERROR_NONE;
+        mPendingErrorMsg = null;
+    }
+
     private void getData() {
-        showListLoading();
+        // Only the newest request may answer, so one still running is cancelled first.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+        clearPendingError();
+        mMonth = readMonth();
+        // Before the view exists there is no loading view to show; onCreateView shows it then if
+        // this request is still running.
+        if (mViewReady) {
+            showListLoading();
+        }
         Flowable<ApiBaseEntity<SimulationPhoneBillDetailInfoBean>> flowable;
         Map<String, Object> map = new HashMap<>();
         map.put("month", mMonth);
@@ -154,32 +227,51 @@
                     public void onSuccess(ApiBaseEntity<SimulationPhoneBillDetailInfoBean> bean) {
                         // Only code 200 counts as success; any other code shows the server's
                         // message instead of data.
+                        // The request has answered, so there is nothing left to cancel.
+                        mSubscription = null;
                         if (bean != null && bean.getCode() == 200) {
                             mBean = bean.getData();
-                            setData();
+                            mHasData = true;
+                            // Without bound views the bean is kept and shown by onCreateView.
+                            if (mViewReady) {
+                                setData();
+                            }
+                        } else if (mViewReady) {
+                            showError(bean.getMsg());
                         } else {
-                            showError(bean.getMsg());
+                            mPendingError = ERROR_SERVER;
+                            mPendingErrorMsg = bean.getMsg();
                         }
-                        // Loading is dismissed after either branch.
-                        dismissLoading();
+                        // Loading is dismissed after either branch once there is a view showing it.
+                        if (mViewReady) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissLoading();
+                        mSubscription = null;
                         // Transport failures show a fixed string resource rather than any server
-                        // text.
-                        showError(getString(R.string.requestFailure));
+                        // text. Before the view exists the fragment may not be attached, so the
+                        // string is only looked up when the error is shown.
+                        if (mViewReady) {
+                            dismissLoading();
+                            showError(getString(R.string.requestFailure));
+                        } else {
+                            mPendingError = ERROR_REQUEST;
+                        }
                     }
                 });
     }
 
     /**
      * Unbinding nulls the view fields, so the request still running is cancelled first and its
-     * answer never reaches setData.
+     * answer never reaches setData. The last bean is kept and shown again when the view is
+     * recreated.
      */
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
         // This is null when no request has been subscribed yet, or after a previous cancel.
         if (mSubscription != null) {
